The background device-run monitor does not follow its session properly. While no matching project turns up, it repeats the project search with no delay. It notices a finished session only once a test run has been found, and then it dies with an uncaught exception. It should query at a steady pace in every case and stop cleanly soon after the session ends, so that it neither floods the cloud service nor lingers.

The monitor loop has two duties besides reporting: wait between queries, and give up when the driver session is gone. At present both depend on what the search has found. The `Thread.sleep(30000)` sits in the part of the pass that runs only after a project has been found, as its own comment says. The `getPageSource` call, which exists to force an exception once the session has ended, sits deeper still, under `testRuns.size() > 0`. The `running` flag is never set to false, so nothing else makes up for either gap.

Take a session whose project name matches nothing. `getProject()` returns null, the pass skips the pause and the loop searches again at once, as fast as the service answers. If the session then ends, no run has been found, so `getPageSource` is never called and the searching goes on until a query fails. With the pause and the check in every pass, the same session gives one search, a 30-second wait, then a check before the next search. A second case is a project that is found while its run list stays empty: today that polls every 30 seconds with no session check, and afterwards it stops on the first pass after the session ends.

I put the check at the top of the loop so that no project or run query follows a session already known to be dead. The alternative is a second sleep and a second check in the branch where no project is found, but that duplicates both and still misses the project without runs. The loop condition can also carry real meaning instead of a constant flag. The thread starts only after the driver exists, so a null `appiumWebDriver` inside the loop means that something has cleared it, and stopping is right. The present null guard merely skips the check and keeps polling.

The end of a session is the normal way for this thread to finish, so it should not surface as an uncaught exception. I catch `WebDriverException` beside the existing handlers and log it at info level, as the interruption is logged. That type also covers a driver call that fails for another reason. Such a failure already ends the thread today, so the wording says that the session no longer responds and includes the message. Other runtime exceptions still escape, and `APIException` keeps its error log.

Two timing effects are worth knowing. The page source is now requested from the first pass, not only once a run appears, and a project missed by the first search is noticed up to about 30 seconds later. A test with a stubbed service and driver should pin down that an empty project search is followed by a pause, that a driver throwing `WebDriverException` ends the thread without an uncaught exception even when no project or no run exists, and that interrupting the pause still stops it.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -321,8 +322,8 @@
 					}
 				}
 				
-		        // Started only after the driver exists; it polls until it is interrupted or an API
-		        // call fails.
+		        // Started only after the driver exists; it polls until the driver session ends, it is
+		        // interrupted or an API call fails.
 		        deviceRunMonitorThread = new Thread(new Runnable() {
 		        	
 		        	// Filled in at the start of run, before getProject reads it.
@@ -332,15 +333,18 @@
 		            public void run() {
 		                Thread.currentThread().setName("DeviceRunMonitor");
 		                Logger logger = LoggerFactory.getLogger(Thread.currentThread().getName());
-		                boolean running = true;
-		                // The running flag is never set to false, so the loop ends only through
-		                // the caught exceptions or through a runtime exception, such as one from
-		                // getPageSource after the session ends, which ends the thread uncaught.
+		                // The loop ends when the driver has been cleared or through one of the
+		                // caught exceptions; the end of the session shows up as a
+		                // WebDriverException from getPageSource.
 		                try {
 		                    // The user lookup goes to cloud.testdroid.com, not to appiumServer.
 		                    me = TestdroidHelper.getAPI("https://cloud.testdroid.com",userName_, password_).me();
 		                    APIProject project = null;
-		                    while (running) {
+		                    while (appiumWebDriver != null) {
+		                        // Forces an exception if the driver session has ended. Checked on
+		                        // every pass, whether or not a project or a run has been found.
+		                        appiumWebDriver.getPageSource();
+		                        
 		                        if (project == null) {
 		
 		                            project = getProject();
@@ -355,9 +359,6 @@
 		
 		                            List<APITestRun> testRuns = testRunResource.getEntity().getData();
 		                            if (testRuns.size() > 0) {
-		                            	// Forces an exception if the driver session has ended
-		                            	if(appiumWebDriver != null)
-		                            		appiumWebDriver.getPageSource();
 		
 		                            	APITestRun testRun = testRuns.get(0);
 		                                logger.info("{}: {}", testRun.getDisplayName(), testRun.getState().toString());
@@ -376,11 +377,13 @@
 		                                            deviceRun.getId());
 		                                }
 		                            }
-		                            // The 30-second pause comes only after a project has been
-		                            // found.
-		                            Thread.sleep(30000);
 		                        }
+		                        // Every pass ends with the 30-second pause, so a project that does
+		                        // not exist yet is not searched for in a tight loop.
+		                        Thread.sleep(30000);
 		                    }
+		                } catch (WebDriverException wdex) {
+		                    logger.info("Driver session no longer responds - stopping: {}", wdex.getMessage());
 		                } catch (APIException apiex) {
 		                    logger.error("Failed API query, aborting", apiex);
 
